MainSpaceState claims every scroll delta in full and says it can scroll both ways, even when the content is already at its top or bottom. A parent that takes part in nested scrolling therefore never receives the unused part of a drag, and UI that asks whether more content exists always hears yes. Let whoever creates the state opt in to real limits: only the movement that fits is consumed, and both direction flags follow the actual position and update their readers. Until the content height is known, the bottom stays open. Without opting in, nothing changes.

MainSpaceState implements ScrollableState, and its class comment says plainly that scroll limits are not enforced. Two pieces of code produce that. The lambda given to ScrollableState adds the incoming delta to scrollDelta, forces a remeasure and then returns the same delta, so the caller is told that everything was used. The getters canScrollForward and canScrollBackward both return the constant true.

This matters because the returned value is how a scroll container learns what is left over. In nested scrolling, the parent is offered the available delta minus the consumed delta. With this state the difference is always zero, so a parent such as a collapsing header or a pull gesture probably never gets its turn at the edge. The constant flags have a similar effect: a hint that more content follows could never be switched off from them.

The state already holds what it needs to answer honestly. layoutTopOffset is the current position, scrollDelta is movement that layout has not yet applied, and remainingContentHeight starts at Int.MAX_VALUE. From the way the layout reports the contents height together with the viewport height, I take remainingContentHeight to be the largest valid top offset once a full measurement is done. That reading should be checked against onContentsSizeFullMeasured, but it fits the name and the comment on the property.

I make the limits opt-in through a second constructor parameter, enforceScrollLimits, which defaults to false. MainSpaceViewBuilder creates the state with only the saved scroll position, so that call still compiles and keeps the present behaviour. Turning limits on for everybody would change what surrounding containers receive during a drag, and that decision belongs to each screen.

The direction needs care. The comment on applyScrollDelta describes how layoutTopOffset moves by the gathered delta, and in this state a positive delta moves towards the top, which is the reverse of what the word forward suggests. The ScrollableState contract defines canScrollForward as being able to consume a positive delta. So canScrollForward has to mean that content is hidden above the viewport, and canScrollBackward that content is hidden below it. I write this next to the getters, because the opposite mapping looks natural and would be wrong.

For consumption, I add consumableDelta, which starts from layoutTopOffset minus scrollDelta. Using layoutTopOffset alone would be wrong when several deltas arrive before layout runs, for instance while remeasurement is still null, because each of them would be allowed the same room again. Including the pending amount also accounts for any fraction of a pixel that is still waiting in scrollDelta.

Take layoutTopOffset 30, scrollDelta 0 and a dispatched delta of 100. Today scrollDelta becomes 100 before the remeasure and the lambda returns 100, so a parent sees nothing left. With limits enforced, the position is 30, the smaller of 100 and 30 is 30, and the lambda returns 30. The other 70 stays available to the parent. With the default setting, the result is still 100.

At the other end, take layoutTopOffset 1150, remainingContentHeight 1200 and a delta of -80. Today -80 is returned. With limits, position minus remainingContentHeight is -50, and the larger of -80 and -50 is -50, so -30 is left over. If remainingContentHeight is still Int.MAX_VALUE, the room is huge and the whole -80 passes. That is deliberate: an unknown height must not block a user who scrolls early, and the same openness returns after resetContentSizeCache.

A simpler version would clamp the target position into the range from zero to remainingContentHeight and return the difference. That fails when content has shrunk and the position is temporarily past the end. With position 1000 and remainingContentHeight 600, a delta of 20 would be clamped to a target of 600 and would claim 400 consumed, far more than was offered. Treating the two directions separately avoids this: 20 towards the top returns 20, and -20 towards the bottom returns 0. The consumed amount never exceeds the delta or takes the opposite sign.

The flags also have to notify their readers. layoutTopOffset and remainingContentHeight are plain properties, so a composable that reads a flag computed directly from them would not recompose when they change. Turning those two into snapshot state is tempting, but layout code both reads and writes the offset, which risks extra measure passes. I keep two separate booleans, hasContentAbove and hasContentBelow, as snapshot state. Assigning an equal boolean invalidates nothing, so readers react only when an edge is reached or left.

To keep those booleans current, I give layoutTopOffset and remainingContentHeight private setters that call updateScrollRange. The alternative is a call in every function that assigns either property, which the next person to add such a function could easily forget. Initializers do not run the setters, so hasContentAbove takes its first value from initialScrollPosition, and hasContentBelow starts as true because the height is unknown at that point.

The flags work in whole pixels while consumption works in fractions. At layoutTopOffset 0 with a pending fraction of -0.3, canScrollForward is false although 0.3 could still be consumed. I accept that, since less than a pixel of movement is not something a reader of the flag should act on. An unbounded layout passes the contents height as the container height, so remainingContentHeight is probably 0 there. Both flags then end up false and every delta goes to the parent, which is the right outcome for content that is fully laid out.

Tests should first pin the default: dispatchRawDelta returns its argument and both flags are true at any position. With limits on, they should cover the 30 and 1150 examples, two deltas dispatched before any layout whose total exceeds the room, and an offset beyond a shrunken range in both directions. They should also check that the bottom is open before the first full measurement and again after resetContentSizeCache, and that canScrollForward turns false when updateLayoutTopOffset receives 0.

@@ -16,12 +16,23 @@
 import java.util.WeakHashMap
 
 /**
- * Both scroll directions always report as possible, so scroll limits are not enforced by this
- * state.
+ * By default both scroll directions always report as possible and every delta is consumed whole,
+ * so scroll limits are not enforced by this state.
+ *
+ * @param initialScrollPosition The top offset used for the first layout.
+ * @param enforceScrollLimits When true, only the part of a delta that fits between the top and the
+ * bottom of the content is consumed, and [canScrollForward] and [canScrollBackward] follow the
+ * actual position. The bottom stays open until the full contents have been measured.
  */
-internal class MainSpaceState(initialScrollPosition: Int) : ScrollableState {
+internal class MainSpaceState(
+    initialScrollPosition: Int,
+    private val enforceScrollLimits: Boolean = false
+) : ScrollableState {
     internal var layoutTopOffset = initialScrollPosition
-        private set
+        private set(value) {
+            field = value
+            updateScrollRange()
+        }
 
     /**
      * The height measured against the constraints of width for the entire height of the content.
@@ -45,7 +56,10 @@
 
     /** The height of the content remaining to be drawn on the screen 既に表示されているcontentを除いた残りの高さ*/
     internal var remainingContentHeight = Int.MAX_VALUE
-        private set
+        private set(value) {
+            field = value
+            updateScrollRange()
+        }
 
     /**
      * Holds the last known content height per item key
@@ -73,8 +87,8 @@
 
     internal fun resetContentSizeCache() {
         contentHeightByKey.clear()
-        // Back at Int.MAX_VALUE, onContentSizeChanged ignores size changes until the next full
-        // measurement.
+        // Back at Int.MAX_VALUE, onContentSizeChanged ignores size changes and the bottom limit is
+        // open until the next full measurement.
         remainingContentHeight = Int.MAX_VALUE
     }
 
@@ -82,12 +96,14 @@
      * [ScrollableState] to which this state delegates scrolling.
      */
     private val scrollableState = ScrollableState { delta ->
-        scrollDelta += delta
+        val consumed = if (enforceScrollLimits) consumableDelta(delta) else delta
+        scrollDelta += consumed
         // Relayout runs now so layout can use the accumulated delta; without remeasurement the
         // delta only accumulates.
         remeasurement?.forceRemeasure()
-        // The whole delta is always reported as consumed, never part of it.
-        delta
+        // The whole delta is reported as consumed unless the limits are enforced; then the rest is
+        // left to the parents.
+        consumed
     }
 
     /**
@@ -96,6 +112,36 @@
     private var scrollDelta: Float = 0f
 
     private var remeasurement: Remeasurement? by mutableStateOf(null)
+
+    /**
+     * Whether content is hidden above the viewport. Kept apart from [layoutTopOffset] as snapshot
+     * state, so readers are only invalidated when the edge is reached or left.
+     */
+    private var hasContentAbove by mutableStateOf(initialScrollPosition > 0)
+
+    /** Whether content is hidden below the viewport; true while the content height is unknown. */
+    private var hasContentBelow by mutableStateOf(true)
+
+    private fun updateScrollRange() {
+        hasContentAbove = layoutTopOffset > 0
+        hasContentBelow = layoutTopOffset < remainingContentHeight
+    }
+
+    /**
+     * Returns the part of [delta] that fits into the content. The result never exceeds [delta] and
+     * never has the opposite sign, even if the position is past the bottom after a shrink.
+     */
+    private fun consumableDelta(delta: Float): Float {
+        // Deltas not applied by the layout yet have already used up some of the room.
+        val position = layoutTopOffset - scrollDelta
+        return if (delta > 0f) {
+            // Example: position 30 and delta 100 consume 30.
+            minOf(delta, maxOf(position, 0f))
+        } else {
+            // Example: position 1150, remaining 1200 and delta -80 consume -50.
+            maxOf(delta, minOf(position - remainingContentHeight, 0f))
+        }
+    }
 
     /**
      * Moves [layoutTopOffset] by the scroll delta gathered since the last layout (a positive
@@ -126,7 +172,15 @@
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
-    override val canScrollForward: Boolean get() = true
+    /**
+     * Forward means that a positive delta can be consumed, which scrolls towards the top here.
+     * Always true unless the limits are enforced.
+     */
+    override val canScrollForward: Boolean get() = !enforceScrollLimits || hasContentAbove
 
-    override val canScrollBackward: Boolean get() = true
+    /**
+     * Backward means that a negative delta can be consumed, which scrolls towards the bottom here.
+     * Always true unless the limits are enforced.
+     */
+    override val canScrollBackward: Boolean get() = !enforceScrollLimits || hasContentBelow
 }
